The shell's error handling is tested only for failures of the game's main-frame index page, where the retry tip must appear. Nothing checks the opposite case. While the game runs, a script, image or inner frame can fail to load or answer with an HTTP error, and the shell should not answer that with the retry-or-quit tip, a reload or an exit. Without such a check, a change that reacts to every error would pass the suite while interrupting players over one broken file. I want tests that pin down that errors on other resources leave the running page alone.

The only error test today, anIndexErrorOffersRetryAndQuit, feeds the web view client two failures for one request: a host lookup error and an HTTP error with a null response. Both come from indexRequest(), which always describes a main-frame GET of ROOT + "index.html". Its comments say the tip comes up for an error "on the main-frame index page". So the suite shows that the tip appears in that case. It never shows that the tip stays away when the failing request is something else.

That gap matters for this client. A game page pulls in many sub-resources, and any of them can fail on a bad network. If onReceivedError or onReceivedHttpError stopped checking isForMainFrame or the URL, every failed sub-resource would bring up ConnectNetTip. Its quit button ends the app, as the existing test shows. The null response in onReceivedHttpError is also worth exercising for a sub-resource, since a handler that reads the response before it checks the frame would throw there.

To build such inputs I need requests other than the index one. I could copy the anonymous WebResourceRequest a second time with isForMainFrame returning false. A better way is to turn the body of indexRequest into a helper that takes the URL and the main-frame flag, and to have indexRequest() delegate to it with ROOT + "index.html" and true. The existing test keeps exactly the request it gets now. The anonymous class captures the parameters, so I declare them final, matching how the file already captures dialog and again in its Runnables.

The host lookup error is written inline in the existing test, and the new test needs the same object. I move it into a small static helper that returns the same anonymous WebResourceError with ERROR_HOST_LOOKUP and "no network", and the existing test calls it. Its behaviour does not change, because it receives an error with the same code and description as before.

The new test sends three failures: a host lookup error for ROOT + "main.js" as a sub-resource, an HTTP error with a null response for the same request, and a host lookup error for ROOT + "index.html" that is not for the main frame, as an inner frame would request it. That last case makes sure the frame check is not replaced by a check on the URL alone. After idle(), the test takes the latest dialog from before the calls and asserts that ShadowDialog.getLatestDialog() is still the same object, via assertSame, which needs a new static import. Comparing with the earlier value, and not asserting null, keeps the test correct even if the base setup shows some dialog of its own. The test also checks that getReloadInvocations() is 0, that the activity is not finishing, and that the last loaded URL is still ROOT + "index.html", the value the first test already expects after start.

Take the sub-resource request for ROOT + "main.js" with isForMainFrame false. Today the suite sends no such request, so no check fails whichever way the shell handles it. After the change, that request must leave the latest dialog as it was and the reload count at 0. A shell that shows the tip for it fails on assertSame. The main-frame ROOT + "index.html" request still has to bring up ConnectNetTip, reload once on tip_yes and finish the activity on tip_no, so both directions are pinned.

I leave out main-frame errors for pages outside the game folder. The comments say nothing about them, and guessing a rule there would test a behaviour nobody has stated. I also loosen nothing in the existing error test; it only swaps its inline error for the shared helper.

The whole change stays in the test file: one import, the shared helpers next to indexRequest, the existing test using the shared error, and the new test placed before the login retry test. No production names change, and the indexRequest() signature stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -251,10 +252,7 @@
     public void anIndexErrorOffersRetryAndQuit() {
         WebViewClient client = web.getWebViewClient();
         // A host lookup error on the main-frame index page brings up the retry tip.
-        client.onReceivedError(activity.mWebView, indexRequest(), new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "no network"; }
-        });
+        client.onReceivedError(activity.mWebView, indexRequest(), hostLookupError());
         idle();
         final Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip instanceof ConnectNetTip && tip.isShowing());
@@ -278,12 +276,29 @@
     }
 
     /**
+     * A host lookup error described as "no network", the error the error callbacks are given.
+     */
+    static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "no network"; }
+        };
+    }
+
+    /**
      * A main-frame GET of the game's index page, the request both error callbacks are given.
      */
     static WebResourceRequest indexRequest() {
+        return resourceRequest(ROOT + "index.html", true);
+    }
+
+    /**
+     * A GET of the given URL, made either by the main frame or by a sub-resource or inner frame.
+     */
+    static WebResourceRequest resourceRequest(final String url, final boolean mainFrame) {
         return new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(ROOT + "index.html"); }
-            public boolean isForMainFrame() { return true; }
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -292,6 +307,23 @@
     }
 
     @Test
+    public void errorsOnOtherResourcesLeaveThePageRunning() {
+        WebViewClient client = web.getWebViewClient();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A script that fails to load, or answers with an HTTP error and no response, is not the
+        // page itself: no tip may come up, nothing is reloaded and the app keeps running.
+        client.onReceivedError(activity.mWebView, resourceRequest(ROOT + "main.js", false), hostLookupError());
+        client.onReceivedHttpError(activity.mWebView, resourceRequest(ROOT + "main.js", false), null);
+        // The same holds for an inner frame that asks for index.html.
+        client.onReceivedError(activity.mWebView, resourceRequest(ROOT + "index.html", false), hostLookupError());
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, web.getReloadInvocations());
+        assertFalse(activity.isFinishing());
+        assertEquals(ROOT + "index.html", web.getLastLoadedUrl());
+    }
+
+    @Test
     public void loginWithNoAnswerRetriesThenFails() throws Exception {
         bridge.login("onLogin");
         // With no login server running, the login check gets no answer, and once its tries are
